Cancelling, signing for or deleting an order from the order list gives no confirmation when it succeeds. The row just disappears. Users should get a short message naming the action that finished, such as 取消成功, so they know the server accepted it.

Cancel, sign and delete replies (codes 1062, 1063 and 1064) all go through onSuccess into getOrderDataInfo. When the status is 1, that method removes the row at selectedIndex, notifies the adapter and calls updateListViews. Nothing is shown to the user on success. Only failures produce a toast: either the server's message, the request-failed string or the request-unusual string. A user who confirms 签收 therefore only sees a row vanish. That looks the same as a plain refresh, and it is easy to doubt that the order was really signed for.

getOrderDataInfo is shared by all three actions, so it does not know which one it is handling. I could store the label in a field inside showConformDialog, but then the dialog state and the reply handling would depend on yet another mutable field next to selectedIndex. onSuccess already branches on the request code, and each code belongs to exactly one action. So I will pass the action label from each case into getOrderDataInfo as a second argument, and build the toast as that label followed by 成功. I prefer this to reusing statusMessage.getMessage() on success, because that message's wording on success is probably not guaranteed, and the failure path already uses it. ToastUtils.showAnimToast is already used in this fragment for neutral notices, so it is the natural call.

getOrderDataInfo is private, so changing its signature affects no other file. All three callers are in onSuccess and each gets its own label. The labels are the same strings the dialog dispatches on: 取消, 签收 and 删除. The toast is shown after removal and updateListViews. If the last row is cancelled, the empty view appears and the toast still shows. On failure nothing changes: status other than 1 still toasts the server message, and null or empty results still toast the request-failed text. The comment above these cases in onSuccess has to mention the toast.

For example, confirming 删除 on row 2 with a reply of status 1 today removes row 2 and shows nothing. After the change it removes row 2 and shows 删除成功. A status-0 reply with message "订单不存在" still shows only that message and keeps the row. A test should pin down that each request code produces its own label, and that a failed status shows no success toast.

@@ -242,17 +242,17 @@
                 getOrderListInfo(result.toString());
                 break;
             // Cancel, sign and delete all end in getOrderDataInfo, which removes the acted-on row
-            // rather than reloading the list.
+            // rather than reloading the list and names the finished action in a success toast.
             case 1062:
-                getOrderDataInfo(result.toString());
+                getOrderDataInfo(result.toString(), "取消");
                 break;
             case 1063:
                 //签收成功刷新列表
-                getOrderDataInfo(result.toString());
+                getOrderDataInfo(result.toString(), "签收");
                 break;
             case 1064:
                 //删除成功列表删除
-                getOrderDataInfo(result.toString());
+                getOrderDataInfo(result.toString(), "删除");
                 break;
         }
     }
@@ -310,7 +310,7 @@
         }
     }
 
-    private void getOrderDataInfo(String result) {
+    private void getOrderDataInfo(String result, String actionName) {
         dialog.dismiss();
         try {
             if (!TextUtils.isEmpty(result)) {
@@ -318,10 +318,11 @@
                 if (statusMessage != null) {
                     if (statusMessage.getStatus() == 1) {
 
-                        // 操作成功后从列表中移除该订单
+                        // 操作成功后从列表中移除该订单并提示
                         listOrder.remove(selectedIndex);
                         orderAdapter.notifyDataSetChanged();
                         updateListViews();
+                        ToastUtils.showAnimToast(actionName + "成功");
 
                     } else {
                         ToastUtils.showAnimErrorToast(statusMessage.getMessage());
